The prayer-times tests only cover the happy paths: switching prayer times on and seeing the next prayer on home, and a good adhan URL followed by a 404 once a sound is already chosen. Two cases are not covered. One is switching prayer times back off, which should make the home line disappear. The other is a 404 URL when no adhan has been chosen yet, which should show the failure message and leave no half-written sound file behind. Both should be pinned down so a regression in either shows up in the suite.

Today the test class has two cases. `homeShowsTheNextPrayer` walks the remote to the "Heures de prière" row with `toPrayerTimes`, checks that the row reads « Désactivé », presses ENTER to switch it on, goes back home and expects "Prochaine prière : <name> à hh:mm". It then restarts against an unreachable host and expects the line to come from the cache. `adhanFromAUrl` seeds `files/adhan` with an `old.mp3`, switches prayer times on, moves ten rows down to "Adhan", switches that on, moves five rows to the URL field and types a working URL. It checks that « Adhan choisi : fajr.wav » appears and that `adhan.wav` is the only file left. It then types a 404 URL and checks that the earlier choice survives.

Nothing here shows that the feature can be turned off again. A bug that keeps the home line visible after the user disables prayer times, for example because the cached file is still read, would pass every current assertion. The failure path of the adhan download is only exercised when a good file already exists. That run checks the size of `adhan.wav` stays the same, but not what happens on a fresh install. There a failed download could leave an empty or partial `adhan.wav` that the app would later try to play.

For the off switch I reuse the existing route. I switch prayer times on, go home and confirm the line is there so the test proves a real transition, then restart. After a `restart`, focus presumably starts again on the bar, so `toPrayerTimes` reaches the same row. The row must now read "> [Heures de prière · Activé]". That assertion also confirms the setting survives a restart. ENTER then switches it off, two BACKs return home, and `assertFalse` on "Prochaine prière" pins the absence. I check the bare prefix rather than the full pattern, so any leftover form of the line fails the test. Under the present code this scenario is simply not run. With the new case, a home screen still showing "Prochaine prière : Asr à 15:42" after the switch-off fails.

For the missing URL I need to reach the Adhan row again. The ten-step loop after `toPrayerTimes` and ENTER lives inline in `adhanFromAUrl`. Copying it would mean two places to fix if a row is ever added between the prayer-times row and Adhan. So I move it into a helper beside `toPrayerTimes`, documented the same way, and use it from both adhan cases. The existing assertion on "> [Adhan · Désactivé]" stays right after the call. That keeps the original test's checks intact and still guards the row count. Extending `toPrayerTimes` with a parameter is not an option, because the home test relies on it stopping at the prayer row while prayer times are still off.

The new adhan case creates no directory and seeds no file. It switches Adhan on, moves down the same five rows and types "$SERVER/sound/missing". That is the same 404 path the existing test uses, so the fake server already serves it. After "wait 3" it expects « Téléchargement impossible » on screen and asserts that `files/adhan/adhan.wav` does not exist. `File.exists()` is false both when the file is absent and when the directory was never made. So the test does not depend on whether the app creates the directory eagerly, and it stays valid either way.

The only new library call is `assertFalse`, which needs a static import next to `assertTrue`. Everything else is already used in this file: `Remote`, `steps`, `remote.step`, `remote.screen()`, `remote.activity.getFilesDir()` and `File`.

Neither case loosens an existing check. `adhanFromAUrl` keeps every assertion, including the directory listing and the size comparison; only its navigation goes through the helper. The home test is untouched. The new home case uses "wait 2" after switching off rather than 5, because no network fetch is expected at that point.

@@ -1,5 +1,6 @@
 package com.garvifen.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,15 @@
         steps(remote, "key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_RIGHT",
                 "key ENTER", "key ENTER");
         for (int i = 0; i < 38; i++) {
+            remote.step("key DPAD_DOWN");
+        }
+    }
+
+    /** From Islam's rows, prayer times turned on: to the row "Adhan" (10 rows below "Heures de prière"). */
+    static void toAdhan(Remote remote) {
+        toPrayerTimes(remote);
+        steps(remote, "key ENTER");
+        for (int i = 0; i < 10; i++) {
             remote.step("key DPAD_DOWN");
         }
     }
@@ -54,11 +64,7 @@
         File dir = new File(remote.activity.getFilesDir(), "adhan");
         dir.mkdirs();
         java.nio.file.Files.writeString(new File(dir, "old.mp3").toPath(), "old");
-        toPrayerTimes(remote);
-        steps(remote, "key ENTER");
-        for (int i = 0; i < 10; i++) {
-            remote.step("key DPAD_DOWN");
-        }
+        toAdhan(remote);
         assertTrue(remote.screen(), remote.screen().contains("> [Adhan · Désactivé]"));
         steps(remote, "key ENTER", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN",
                 "text \"$SERVER/sound/fajr.wav?seconds=2\"", "wait 3");
@@ -71,4 +77,30 @@
         assertTrue(remote.screen(), remote.screen().contains("[fajr.wav"));
         org.junit.Assert.assertEquals(size, new File(dir, "adhan.wav").length());
     }
+
+    /** Prayer times turned on, then off again after a restart: home shows no prayer line any more. */
+    @Test
+    public void homeLineGoesWithPrayerTimesOff() {
+        Remote remote = new Remote();
+        toPrayerTimes(remote);
+        steps(remote, "key ENTER", "key BACK", "key BACK", "wait 5");
+        assertTrue(remote.screen(), remote.screen().contains("Prochaine prière : "));
+        steps(remote, "restart", "wait 2");
+        toPrayerTimes(remote);
+        assertTrue(remote.screen(), remote.screen().contains("> [Heures de prière · Activé]"));
+        steps(remote, "key ENTER", "key BACK", "key BACK", "wait 2");
+        assertFalse(remote.screen(), remote.screen().contains("Prochaine prière"));
+    }
+
+    /** A 404 URL with no adhan chosen yet: « Téléchargement impossible », and no adhan.wav under files/adhan. */
+    @Test
+    public void adhanFromAMissingUrlKeepsNothing() {
+        Remote remote = new Remote();
+        File dir = new File(remote.activity.getFilesDir(), "adhan");
+        toAdhan(remote);
+        steps(remote, "key ENTER", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN",
+                "text \"$SERVER/sound/missing\"", "wait 3");
+        assertTrue(remote.screen(), remote.screen().contains("Téléchargement impossible"));
+        assertFalse(new File(dir, "adhan.wav").exists());
+    }
 }
